When the welcome popup closes, the caller learns only whether the patient dismissed it or pressed back. It cannot tell a message that stayed open for half a minute from one closed at once, so it has no basis for deciding whether to offer the welcome again. The popup should also report how long it was actually in front of the patient, leaving out time spent in the background and surviving rotation. Callers need a supported way to read that time, with a clear answer when none was reported. Both result codes must keep their values and meaning.

Today the popup has two ways to report its closing. onWelcomeDismissed sets NOW_WELCOME_POPUP_DIALOG_RESULT_DISMISSED and finishes, and onBackPressed sets NOW_WELCOME_POPUP_DIALOG_RESULT_BACK_PRESSED and finishes. Both use the one-argument setResult, so the caller receives a bare integer and a null data intent. The code says which way the patient left, but nothing about whether the message had any chance of being read.

The caller cannot easily work this out for itself. The welcome flow launches the popup from a fragment with startActivityForResult, so it could note the time before launch and again when the result arrives. That measures wall time between two points in another screen, including any period when the patient had switched to another app, and it would probably have to survive the launching screen being re-created as well. The popup is the only place that knows when it is really in front, so the measurement belongs here.

I count the time as stretches between onResume and onPause. One field holds the total of the stretches that have ended, and a second holds the moment the current one began, or a marker when there is none. onResume opens a stretch, onPause folds it into the total and sets the marker. I considered onStart and onStop, which would also count time when the popup is partly covered or sits beside another app without being the active one. For a question about whether the patient was attending to the message, the narrower window is the better answer, and onPause is already part of this class.

The awkward point is the order of events on closing. Both close paths run while the activity is still resumed, and the result has to be set before finish, as the existing comment in onWelcomeDismissed says. onPause only comes after that. If I put just the accumulated total into the result, a popup opened and closed without interruption would always report zero. So the value has to be computed on demand as the finished total plus whatever the running stretch has reached, and I use that one calculation for the result, for the saved state and in onPause.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time or the user changes it, which could give a negative or absurd duration. elapsedRealtime only moves forward while the device is up. It starts again after a reboot, so I never save a raw start moment, only a duration, which stays meaningful in whichever process restores it.

Re-creation needs care. On rotation the system builds a new instance, whose fields start at zero, and onCreate already has a branch for a non-null savedInstanceState that returns early because the manager restores the fragment. That branch is the natural place to read the time shown so far. The matching write goes into onSaveInstanceState. On current Android versions that runs after onPause, so the total is already settled, but because it uses the on-demand calculation it would also be right if a stretch were still running.

Take a patient who opens the popup, which resumes at an elapsedRealtime of 100000, and dismisses it at 108000. Under the present lines the caller gets result code 1, which is RESULT_FIRST_USER, and null data. With the new lines it gets result code 1 again, and the data intent carries 8000 milliseconds.

Now take one where the popup is in front for 5000 milliseconds, the device is rotated, and the patient presses back 3000 milliseconds after the new instance resumes. Today that gives result code 2 and null data. Afterwards it is still result code 2, but onPause settles 5000, the saved state carries it across, and the result reports 8000. The short gap while the activity is rebuilt is not counted. If the patient instead leaves for another app for ten minutes between the two stretches, the answer is also 8000, because nothing is open during that time.

Callers should not have to know the extra's key, which is private just as the keys for the launch extras are. createIntent already hides how the launch intent is packed, so a static reader beside it that unpacks the result intent follows the same pattern. It takes the data intent a caller receives in onActivityResult and returns the milliseconds.

There are closings that never reach either callback. If the window's theme lets a tap outside close it, the framework finishes the activity on its own, and the caller gets RESULT_CANCELED with null data. The reader therefore has to accept null and return a public constant meaning that the time is unknown. I use -1 for this, since zero is a legitimate duration for a popup closed in the same millisecond it appeared. I leave that closing path itself alone: giving it a result code of its own would alter what callers receive for a case this need does not cover.

With both close paths now needing the same steps, I give them one private method that takes the result code, attaches the time, sets the result and finishes. The comment about setting the result before finish moves there, because that is where the ordering now matters. Adding a third and fourth statement to each callback separately would work, but it would leave two places in which the time could be forgotten.

For existing callers the integer codes are untouched and so is the launch intent. The one observable difference is that the data intent is no longer null for the two codes. A caller that branches on the result code is unaffected; one that treats null data as a signal would be, and although that seems unlikely, it is worth checking in the fragments that handle these results.

A test should pin down both close paths with their codes and a non-negative time, using a controllable clock where the test setup has one. It should cover a pause and resume in the middle, where the background time must not appear, and a re-creation, where the earlier stretch must still be counted. The reader should be checked with null, with an intent that lacks the extra, and with a genuine result, so that an unknown time never passes for a zero one.

@@ -6,12 +6,17 @@
  * through the WelcomeListener callback, while the back key goes through onBackPressed; each sets
  * its own result code and then finishes. Once finishing, onPause plays the slide-out exit
  * animation.
+ *
+ * Both results also carry how long the popup was in front of the patient. The time is counted
+ * between onResume and onPause, is kept when the activity is re-created, and is read by callers
+ * with getShownMillis.
  */
 package com.brivitra.patientengagement.mychartnow.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +47,26 @@
     private static final String KEY_NOW_INFO = ".mychartnow.activities.MyChartNowWelcomePopupActivity.KEY_NOW_INFO";
     private static final String KEY_PATIENT_CONTEXT = ".mychartnow.activities.MyChartNowWelcomePopupActivity.KEY_PATIENT_CONTEXT";
 
+    /**
+     * Returned by getShownMillis when a result carries no time, for example because the activity
+     * was closed without using either of the result codes above. Zero is a valid time.
+     */
+    public static final long SHOWN_MILLIS_UNKNOWN = -1L;
+    /**
+     * Used both for the saved instance state and for the extra in the result intent.
+     */
+    private static final String KEY_SHOWN_MILLIS = ".mychartnow.activities.MyChartNowWelcomePopupActivity.KEY_SHOWN_MILLIS";
+    private static final long NOT_IN_FRONT = -1L;
+
+    /**
+     * The total of the stretches in front that have already ended, without the running one.
+     */
+    private long finishedShownMillis = 0L;
+    /**
+     * The elapsedRealtime at which the running stretch began, or NOT_IN_FRONT while paused.
+     */
+    private long inFrontSinceMillis = NOT_IN_FRONT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +84,8 @@
         // The welcome fragment is added only on first create; on re-creation after a
         // configuration change the manager restores the earlier one.
         if (savedInstanceState != null) {
+            // The new instance would otherwise start counting from zero again.
+            finishedShownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS);
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
@@ -97,9 +124,35 @@
         return intent;
     }
 
+    /**
+     * Reads from the data intent of a result how many milliseconds the popup was in front of the
+     * patient. Returns SHOWN_MILLIS_UNKNOWN when the data is null or holds no time.
+     */
+    public static long getShownMillis(Intent resultData) {
+        if (resultData == null) {
+            return SHOWN_MILLIS_UNKNOWN;
+        }
+        return resultData.getLongExtra(KEY_SHOWN_MILLIS, SHOWN_MILLIS_UNKNOWN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFrontSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_MILLIS, countShownMillis());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        finishedShownMillis = countShownMillis();
+        inFrontSinceMillis = NOT_IN_FRONT;
+
         // The check limits the exit animation to actual finishing, so ordinary pauses, such as
         // switching to another app, keep the default transition.
         if (isFinishing()) {
@@ -109,15 +162,30 @@
 
     @Override
     public void onWelcomeDismissed() {
-        // The result must be set before finish so that it is delivered with the closing activity.
-        setResult(NOW_WELCOME_POPUP_DIALOG_RESULT_DISMISSED);
-        finish();
+        closeWithResult(NOW_WELCOME_POPUP_DIALOG_RESULT_DISMISSED);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(NOW_WELCOME_POPUP_DIALOG_RESULT_BACK_PRESSED);
+        closeWithResult(NOW_WELCOME_POPUP_DIALOG_RESULT_BACK_PRESSED);
+    }
+
+    private void closeWithResult(int resultCode) {
+        Intent resultData = new Intent();
+        resultData.putExtra(KEY_SHOWN_MILLIS, countShownMillis());
+        // The result must be set before finish so that it is delivered with the closing activity.
+        setResult(resultCode, resultData);
         finish();
     }
 
+    /**
+     * Includes the running stretch, because the result is set before onPause has ended it.
+     */
+    private long countShownMillis() {
+        if (inFrontSinceMillis == NOT_IN_FRONT) {
+            return finishedShownMillis;
+        }
+        return finishedShownMillis + SystemClock.elapsedRealtime() - inFrontSinceMillis;
+    }
+
 }
